The test that a sign-in waiting for the SDK stops once its view model is cleared can pass for the wrong reason. If the sign-in fails early, or never gets as far as the wait, the terminal stays unlocked anyway and the check holds. The sign-in tests should fail, saying why, when the sign-in does not reach the state they rely on, whether through an error or by running out of time. Please also cover the plain waiting case: with the login screen still open and the SDK not yet initialised, the terminal must stay unlocked.

The weak spot is the cleared-view-model test. It signs in until either a terminal token exists or an error message appears, then clears the view models, completes the init signal, runs the main looper for three seconds and asserts that terminal 12345678 is not locked. The final assertion is negative, so it only means something if the sign-in really was standing at the SDK wait beforehand. Nothing in the test establishes that.

Two paths make it pass vacuously. The wait condition accepts an error message as readily as a token, so a failed sign-in ends the wait too. And the polling loop in the sign-in helper simply falls out when its 30 seconds are over and returns the view model as if all were well. In both cases no sign-in is left to lock anything, and "not locked" is true without the cancellation having been tested at all.

Take a sign-in that ends with the error text "X" and no token. Today the loop stops at once, the signal is completed, three seconds go by, Locked is false and the test is green. With the change, the same input leaves the token null, and the test fails before clearing anything, with "The sign-in ended with: X". Take next a sign-in that hangs with neither token nor message: today it costs 30 seconds plus three and is green again; afterwards it fails at the 30 second mark, saying that the sign-in did not get there in time.

I keep the error message in the wait condition instead of waiting for the token alone. Waiting only for the token would also catch a failed sign-in, but only after the full 30 seconds and without the text that explains it. Stopping on either and then requiring the token gives a quick failure with the reason in it. The parameter-storing test waits on the very same condition, so both go through one helper that signs in up to the SDK's init, and the remark that the token is fetched last moves to that helper, where it explains the condition.

The timeout check belongs in the general sign-in helper, since no caller can do anything useful with a view model whose awaited state never came. A test that waits for something else through that helper probably fails on its next assertion already when time runs out, so it should lose nothing and gain a clearer message.

The looper polling is written out twice, once with a condition and once as a bare three-second run. I turn it into one function that takes a time limit and a condition and tells whether the condition came to hold. It tests the condition before looking at the clock, so the state after the last sleep still counts. The negative checks improve as well: the lock is read about every 50 milliseconds during the three seconds instead of once at the end, so a lock that is set and released again in between is noticed if one of those reads falls while it is set, and a failure shows at that read instead of after the whole window.

With that in place the missing case is cheap. A sign-in that has its token, with the view model still alive and the signal not completed, must leave the terminal unlocked. It complements the cleared case: there the signal arrives but the screen is gone, here the screen is there but the signal has not come. I also assert that the signal is still incomplete after the three seconds, because otherwise the case would no longer describe a waiting sign-in. It takes about three seconds more of test time, the same window the cleared case uses.

What I leave alone is the opposite case, completing the signal with the view model alive and expecting a lock. That would let the sign-in go on into the SDK, which these tests probably cannot support. The existing assertions on the stored file, the terminal ID and the transaction flags stay as they are; they merely run after a sign-in that is known to have got its token.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,18 +84,32 @@
         viewModel.emailValue = "single@merchant.test"
         viewModel.passwordValue = "Single#2024"
         viewModel.loginFlow()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!until(viewModel) && System.currentTimeMillis() < deadline) {
+        assertTrue("The sign-in did not get there in time", runMainLooper(30_000) { until(viewModel) })
+        return viewModel
+    }
+
+    /** Signs in up to the wait for the SDK's init: its server steps done, the terminal token fetched last. */
+    private fun signInUpToTheSdkInit() {
+        val viewModel = signIn { mReceiptsCalls.terminalToken != null || it.errorMessageDetails.isNotEmpty() }
+        assertNotNull("The sign-in ended with: ${viewModel.errorMessageDetails}", mReceiptsCalls.terminalToken)
+    }
+
+    /** Runs the main looper until the condition holds, [timeoutMillis] at most; returns whether it came to hold. */
+    private fun runMainLooper(timeoutMillis: Long, until: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return viewModel
+        return true
     }
+
+    private fun terminalIsLocked(): Boolean = mreceipts.terminal("12345678").get("Locked").asBoolean
 
     @Test
     fun signInStoresTheTerminalsParameters() {
-        // Its server steps done: the terminal token fetched last
-        signIn { mReceiptsCalls.terminalToken != null || it.errorMessageDetails.isNotEmpty() }
+        signInUpToTheSdkInit()
 
         assertTrue(File(application.filesDir, "mtmsplus2.dat").exists())
         assertEquals("12345678", MTMSPlusParameters.parametersV2[0].terminalID)
@@ -105,18 +120,22 @@
 
     @Test
     fun aSignInWaitingForTheSdkStopsWhenItsViewModelIsCleared() {
-        signIn { mReceiptsCalls.terminalToken != null || it.errorMessageDetails.isNotEmpty() }
+        signInUpToTheSdkInit()
         // The login screen is gone before the SDK's init reports success
         viewModels.clear()
         StateUtil.initSuccessSignal.complete(true)
 
         // A sign-in that went on would lock the terminal on the server
-        val deadline = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertFalse(mreceipts.terminal("12345678").get("Locked").asBoolean)
+        assertFalse(runMainLooper(3_000) { terminalIsLocked() })
+    }
+
+    @Test
+    fun aSignInWaitingForTheSdkLeavesTheTerminalUnlocked() {
+        signInUpToTheSdkInit()
+
+        // The login screen stays, but the SDK's init has not reported success
+        assertFalse(runMainLooper(3_000) { terminalIsLocked() })
+        assertFalse(StateUtil.initSuccessSignal.isCompleted)
     }
 
     @Test
